The pen tool's colour row shows six flat colour squares and gives no sign of which one is active. Tapping a swatch changes the pen colour silently, and on first open nothing shows that red is already selected, so users only find out the colour by drawing a stroke. The white swatch also blends into a light panel. The row should always mark the swatch whose colour the pen is using, including the starting one, and every swatch should stay visible against the background. Drawing, stroke width and confirm/cancel behaviour should not change.

Today `onViewCreated` sets the pen colour to `COLORS[0]` directly and then builds the colour row. It loops over `COLORS` with a for-each, creates a plain `View` for each entry, paints it with `setBackgroundColor(color)`, and attaches a click listener that calls `getPenView().setColor(color)`. Each swatch is 32dp square with a margin of a third of its size after it, and it is added to `layoutColors`. Nothing keeps a reference to the swatches once they are added, and nothing about a swatch's look depends on whether its colour is the active one.

That is the cause of the gap. Which colour is active lives only inside penView, and the row never shows it. Suppose a user opens the tool and taps the yellow swatch, index 1. Today penView switches to `Color.YELLOW`, and the row looks exactly as it did before the tap: six flat squares. On first open the pen is red only because of the separate `setColor(COLORS[0])` call, and nothing on screen says so. The white swatch, painted with a flat white background, has no edge at all. On a light panel it is probably hard to see that it is there.

I want one place that both sets the pen colour and updates the row, so the two cannot drift apart. A private `selectSwatch(int index)` does that. It calls `getPenView().setColor(COLORS[index])` and then restyles every swatch. The swatch at that index gets a thick outline, and the others get a thin one. For that I need the swatch views after the loop, so I keep them in a `List<View> swatches` field. It is filled in the same order as `COLORS`, which means a swatch's position in the list is also the position of its colour. With that, the click listener only needs the index, and the loop becomes an index loop with a `final int index = i` captured for the lambda. The old comment about the fresh loop variable becomes false in its current wording, so I rewrite it to talk about the captured index.

The initial `setColor(COLORS[0])` call goes away, and `selectSwatch(0)` after the loop takes its place. That call gives penView its starting colour and marks the red swatch in one step. The pen colour is now set after `setStrokeWidth` instead of before it. The two setters are independent, so I don't expect the order to matter, and the starting colour is still the first entry of `COLORS`, as the javadoc on `COLORS` promises. The swatch can't be selected inside the loop, because the later swatches wouldn't exist yet when the first one is styled.

For the outline I use a `GradientDrawable` per swatch. I fill it with the swatch colour and give it a stroke. Selected swatches get 3dp in `Color.GRAY`, and unselected ones get 1dp in `Color.LTGRAY`, both converted with `AppUtils.dpToPx`, which the file already uses for sizes. Gray shows up against both the black and the white swatch, so the mark stays visible whichever colour is active. The thin light edge on the others solves the white-on-light problem without making the row busy.

The code itself suggests a couple of other approaches. One is to keep `setBackgroundColor` and dim unselected swatches with alpha. Dimming changes how the colours themselves look, though, and a dimmed white or yellow is easy to mistake for a different colour. Another is to track only the previously selected view and restyle just two swatches per tap. With six swatches, rebuilding all six backgrounds is trivial, and it avoids a second piece of state that could fall out of step. I create a new drawable for every swatch on every call instead of sharing one. A `GradientDrawable` carries mutable colour and stroke state, and sharing a single instance across views would make them all look alike.

There is one lifecycle edge case. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it sits on the back stack. In that case `onViewCreated` runs again on the same instance. Since `swatches` is a field, I clear it before the loop. Otherwise stale views from the old hierarchy would stay at indices 0 to 5, the new ones would land at 6 to 11, and `selectSwatch` would index `COLORS` out of range when walking the list. After clearing, the list always holds exactly `COLORS.length` views, and the bound `i < swatches.size()` stays in range of `COLORS`.

Here is what the new version gives for the earlier example. On open, `selectSwatch(0)` runs. penView's colour is `Color.RED`, swatch 0 has a 3dp gray edge, and swatches 1 to 5 have 1dp light-gray edges. After a tap on yellow, `selectSwatch(1)` runs. penView becomes `Color.YELLOW`, swatch 1 gets the thick edge, and swatch 0 goes back to a thin one. A later tap on white, index 5, moves the thick edge to the last swatch, and that swatch is now clearly outlined rather than invisible. The size and spacing come from the same `LayoutParams(size, size)` and `setMarginEnd(size / 3)` as before, so the row takes up the same room.

Nothing else needs to follow. The slider listener, the cancel handler and `onSaveClick` don't touch the colour row, and the constructor call used by the host activity is unaffected. The file header promises one 32dp swatch per entry and colour delivery to penView. That stays true, and I extend it to mention that the active swatch is outlined. Three imports are needed: `GradientDrawable`, plus `ArrayList` and `List` for the field.

A test, probably with Robolectric since this needs a real fragment and host, should pin down four things. After the view is created, penView's colour is red and `layoutColors` holds six children. After clicking child 3, penView's colour is `Color.BLUE`. Each child's background is a `GradientDrawable` filled with the matching `COLORS` entry. And recreating the view leaves the row at six swatches rather than twelve, with a tap on the last swatch still selecting white without an index error. Checking stroke width directly on a drawable is awkward, so the colour assertions and the child count are the reliable parts.

@@ -1,12 +1,14 @@
 /*
  * Doodle tool hosted by ImageEditActivity. It gives the host's current bitmap to the host's
- * penView and fills layoutColors with one 32dp swatch per entry in COLORS. Swatch taps and slider
- * moves reach penView as a colour and as a stroke width converted from dp to pixels. Confirm
+ * penView and fills layoutColors with one 32dp swatch per entry in COLORS, outlining the swatch
+ * whose colour the pen is using. Swatch taps and slider moves reach penView as a colour and as a
+ * stroke width converted from dp to pixels. Confirm
  * commits penView's output bitmap with setBitmap and closes, unless no strokes were drawn.
  */
 package com.draromex.imageeditorlib.activity.edit;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.draromex.imageeditorlib.view.PenView;
 import com.draromex.utillib.activity.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 
 /**
@@ -32,6 +37,10 @@
      */
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
     private ImageEditPenFragmentBinding binding;
+    /**
+     * One view per entry in COLORS, in the same order, so a swatch's index is its colour's index.
+     */
+    private final List<View> swatches = new ArrayList<>();
 
     private ImageEditActivity getHostActivity() {
         return (ImageEditActivity) requireActivity();
@@ -55,22 +64,26 @@
         binding.btnConfirm.setOnClickListener(this::onSaveClick);
         // penView draws over the host's committed bitmap, so strokes begin from the latest edits.
         getPenView().setBitmap(getHostActivity().getBitmap());
-        getPenView().setColor(COLORS[0]);
         // The initial width comes from the slider's starting progress, read as dp and converted to
         // pixels.
         getPenView().setStrokeWidth(AppUtils.dpToPx(requireContext(), binding.seekBarStroke.getProgress()));
         int size = AppUtils.dpToPx(requireContext(), 32);
-        for (int color : COLORS) {
+        // The view may be recreated on the same fragment, so swatches from an earlier view are dropped.
+        swatches.clear();
+        for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(color);
-            // The loop variable is fresh on each pass, so each swatch sets its own colour.
-            swatch.setOnClickListener(v -> getPenView().setColor(color));
+            // The captured index is fresh on each pass, so each swatch selects its own colour.
+            final int index = i;
+            swatch.setOnClickListener(v -> selectSwatch(index));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // The gap after each swatch is a third of its size: about 10dp for a 32dp swatch, in
             // pixels after rounding.
             params.setMarginEnd(size / 3);
             binding.layoutColors.addView(swatch, params);
+            swatches.add(swatch);
         }
+        // The first swatch starts selected, which also gives penView its starting colour.
+        selectSwatch(0);
         binding.seekBarStroke.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -89,6 +102,28 @@
         });
     }
 
+    /**
+     * Gives penView the colour at index and outlines that swatch, so the outlined swatch is always
+     * the pen colour.
+     */
+    private void selectSwatch(int index) {
+        getPenView().setColor(COLORS[index]);
+        int thinBorder = AppUtils.dpToPx(requireContext(), 1);
+        int thickBorder = AppUtils.dpToPx(requireContext(), 3);
+        for (int i = 0; i < swatches.size(); i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            // Unselected swatches keep a thin light edge so white stays visible on a light panel;
+            // the selected one gets a thick grey edge that shows on both black and white.
+            if (i == index) {
+                background.setStroke(thickBorder, Color.GRAY);
+            } else {
+                background.setStroke(thinBorder, Color.LTGRAY);
+            }
+            swatches.get(i).setBackground(background);
+        }
+    }
+
     private void onCancelClick(View view) {
         getHostActivity().closeToolFragment();
     }
